Saving a weight for a day always takes the incoming value, even when the entry already held for that day was modified more recently. Each record carries a modification time, but the save calls never compare it with the time passed in, so a caller holding an older reading, such as one from a sync or import, can silently replace a fresher one.

Let callers of both save operations ask for the newer entry of that day to be kept. A save skipped for this reason should count as handled, not failed. Existing calls must behave as they do today.

Both save operations, `saveRecordWithHeight` and `saveWeight`, take a `modifyTime` and read the stored entries into `userStatusVoList`, each rebuilt with its own `modifyTimeFromJson`. So at the point where the loop ends, everything needed to judge which value is fresher is already in memory. Yet nothing there compares the two times. The code goes straight on to work out the `googleHealthId` to carry over, or the height to reuse, on the assumption that the incoming weight wins.

That assumption is right for someone typing a weight on a screen. The callers I know of in the profile and onboarding screens mostly pass `System.currentTimeMillis()`, so their value is the latest by definition. It is wrong for a reading that was taken or edited earlier and only arrives now. Records carry a `googleHealthId`, so readings from outside the app probably do reach this store, and a caller replaying one has no way to say "only if mine is not stale".

I want this to be opt-in. Making the comparison unconditional would be shorter, but it would change results for calls that rely on the last write winning, for instance after a device clock has been set back: an entry saved with a time in the future would then block every manual correction for that day. A trailing `keepNewer` parameter that defaults to false leaves existing Kotlin calls compiling and behaving as before. Because default values do not exist for Java callers, I put `@JvmOverloads` on both functions, so the shorter signatures remain available there too.

The alternative of leaving the check to callers is unattractive. They would have to fetch the records, repeat the same-day test and then call save, which reads the storage again. The save already holds the parsed list, so the decision belongs between the loop and the rewriting. I put the comparison in one private helper, `hasNewerRecordOnDay`, which uses `isSameDay` for the day match, so the two save paths cannot drift apart on what "newer" means.

The helper looks at every entry of the day instead of only the one at `index`. Nothing in the stored format rules out two entries for one day, and if one of them is newer than the incoming value, the incoming value is stale whichever position `index` holds. The comparison is strict: an equal `modifyTime` does not block the save, so repeating a save with the same time still goes through. An entry with a modification time of 0 never counts as newer than a real timestamp, so it can still be replaced. If the day has no entry at all, the option has no effect.

Take a stored entry for a day with weight 150.0 and `modifyTime` 2000, and a call for the same day with weight 160.0 and `modifyTime` 1000. Today the call proceeds past the loop with no objection and 160.0 is taken as the day's weight. With `keepNewer` set to true, 2000 > 1000 holds, the function returns true right after the loop, and 150.0 stays stored. With `keepNewer` left out, the result is the same as today. If the incoming time is 3000, 2000 > 3000 is false and the save goes ahead even with the option on.

The return value deserves a thought. `saveRecordWithHeight` already returns true for a weight of 0.0, where it also stores nothing, so true means that the call was dealt with, not that something was written. Returning false for a kept entry would look like a failure and might invite a retry. I state this in the comments on both functions, because a caller that turns the option on cannot tell from the result whether its value was stored.

A test can use a fake `dataSource` and should pin down four cases for each function: an older incoming time with the option on leaves the stored text untouched and returns true; the same call without the option replaces the weight; an equal time with the option on replaces it; and a newer entry on a neighbouring day does not block the save. A fifth case with two entries on one day, the newer one first, covers the reason for scanning the whole list.

@@ -114,12 +114,31 @@
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * 判断某天是否已有修改时间晚于 modifyTime 的记录
+     */
+    private fun hasNewerRecordOnDay(
+        records: List<WeightRecord>,
+        itemDate: Long,
+        modifyTime: Long
+    ): Boolean {
+        return records.any { isSameDay(it.date, itemDate) && it.modifyTime > modifyTime }
+    }
+
+    /**
+     * 保存某天的体重和身高
+     *
+     * @param keepNewer 为 true 时，如果当天已有修改时间更晚的记录，则保留该记录，不写入新值
+     * @return 是否处理成功，因 keepNewer 而保留原记录时也返回 true
+     */
+    @JvmOverloads
     fun saveRecordWithHeight(
         context: Context,
         itemDate: Long,
         weight: Double,
         height: Double,
-        modifyTime: Long
+        modifyTime: Long,
+        keepNewer: Boolean = false
     ): Boolean {
         if (weight == 0.0) return true
 
@@ -163,6 +182,11 @@
                 )
             }
 
+            // 当天已有更新的记录，保留原记录
+            if (keepNewer && hasNewerRecordOnDay(userStatusVoList, itemDate, modifyTime)) {
+                return true
+            }
+
             val uid = if (index != -1 && index < userStatusVoList.size) {
                 userStatusVoList[index].googleHealthId
             } else {
@@ -224,7 +248,20 @@
         return false
     }
 
-    fun saveWeight(context: Context, itemDate: Long, weight: Double, modifyTime: Long): Boolean {
+    /**
+     * 保存某天的体重，身高沿用已有记录
+     *
+     * @param keepNewer 为 true 时，如果当天已有修改时间更晚的记录，则保留该记录，不写入新值
+     * @return 是否处理成功，因 keepNewer 而保留原记录时也返回 true
+     */
+    @JvmOverloads
+    fun saveWeight(
+        context: Context,
+        itemDate: Long,
+        weight: Double,
+        modifyTime: Long,
+        keepNewer: Boolean = false
+    ): Boolean {
         val jsonDataStr = dataSource.loadData(context)
         val userStatusVoList = ArrayList<WeightRecord>()
         try {
@@ -263,6 +300,11 @@
                         uidFromJson ?: ""
                     )
                 )
+            }
+
+            // 当天已有更新的记录，保留原记录
+            if (keepNewer && hasNewerRecordOnDay(userStatusVoList, itemDate, modifyTime)) {
+                return true
             }
 
             // 沿用最后一条记录的身高
